Turning a stored address into an AddressItem is currently one enormous return statement. It has fourteen positional arguments, variables assigned inside the argument list, the empty-string fallback spelled out again for every field, and the coordinates fetched separately for latitude and longitude. All the arguments are strings, so two swapped fields would compile and be very hard to spot in review.

Please rework the mapping so each field can be checked at a glance, the fallback rule is stated once, and both coordinates come from one read. The list being built should also declare what it holds. Displayed values must stay exactly the same, and existing callers must keep compiling.

The weak point is toDisplayAddress. It declares thirteen String locals and two Coordinates locals without values, then fills all of them from inside the argument list of a single AddressItem constructor call. Each text argument has the shape of an assignment in parentheses, a comparison with null, an empty string and the variable again. Eleven of those follow one another on the same line, and the two coordinate arguments nest a second conditional inside the first.

The result is correct, as far as I can read it, but it is expensive to verify. Every argument is a String, so the compiler cannot help if home and housing, or entrance and floor, trade places. The only protection is a person counting positions, and the present layout makes that as difficult as it can be. Adding or moving a field means editing a declaration at the top and then finding the right spot in a very long line.

The repetition has one cause: the rule that a missing text becomes an empty string has no home of its own. I give it one, a small private static helper named orEmpty that returns the empty string for null and the given text otherwise. With that in place the eleven text locals have no purpose, and each argument shrinks to the getter it comes from. I put one argument on each line in the same order as today, so the list can be held next to the AddressItem constructor and compared from top to bottom.

The coordinates need slightly different treatment, because the null that matters there is the Coordinates object and not a text. Today getCoordinates() is called once for the latitude and again for the longitude, each with its own null test. I read it once into a local, start lat and lon as empty strings, and fill both inside a single null check. That also states something the old form only implied: the two values come from the same object, so they are either both present or both empty. Converting with Double.valueOf and toString stays as it is, since the text format must not move.

Take an address with id 7, country null, city "Kazan", the other text fields null, and coordinates 55.75 and 49.0. Under the present lines the country local receives null and the argument becomes "", the city passes through as "Kazan", and the coordinates come out as "55.75" and "49.0". Under the new lines orEmpty turns the null country into "" and returns "Kazan" unchanged, and the shared null check produces the same "55.75" and "49.0". If the coordinates are null instead, the present code yields a null from each inner conditional and then "" from each outer one; the new code simply leaves both starting values alone.

One alternative is to keep the named locals and assign each on its own line before the constructor call. That would remove the inline assignments, but it still leaves every field written in two places, and a swap could then hide in either of them. Another is to hold the result of address.getAddress() in a local to shorten the lines. I leave those calls spelled out; they are plain to read, and the repetition there carries no rule that could drift.

The missing-value cases that are not covered by the fallback stay uncovered. A null id or a null getAddress() still fails with a NullPointerException, as the method's comment already warns. The one difference in sequence is that getCoordinates() now runs before the id is read. That is probably a plain getter, in which case nobody can observe the change, but it is worth a quick look.

In getAddressesPreRevamp2 the result list is a raw ArrayList, so nothing stops an unmapped Address from being added to it. I type the local as holding AddressItem, which makes the compiler check what the loop adds. The method's declared return type stays the raw ArrayList on purpose: callers may assign it to some differently parameterised list, and narrowing the signature could stop them from compiling. The comments that describe the fallback should point to orEmpty, so the next reader finds the rule quickly.

A test should give every field a distinct value, for example the field's own name, and assert each property of the resulting AddressItem. That is the check that catches a swap, which matching or empty values would miss. A second case should set all eleven text fields to null and expect empty strings, and a third should leave out the coordinates and expect both lat and lon to be empty.

@@ -2,6 +2,7 @@
  * Turns the addresses held in the repository's local store into AddressItem display records and
  * replaces every missing text field with an empty string. getAddressesPreRevamp2 reads the list
  * once and passes each entry through the static toDisplayAddress, which needs no repository.
+ * The empty-string rule for the text fields sits in orEmpty.
  */
 package address;
 
@@ -39,7 +40,7 @@
         List addresses = repository.localAddresses.getAddressesPreRevamp();
         Intrinsics.checkNotNullExpressionValue(addresses, "getAddressesPreRevamp(...)");
         Iterable<Address> iterable = addresses;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<AddressItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Address address : iterable) {
             Intrinsics.checkNotNull(address);
             arrayList.add(toDisplayAddress(address));
@@ -48,27 +49,40 @@
     }
 
     /**
-     * The id is stringified, and every nullable text field falls back to "". lat and lon are the
+     * Every argument is a String, so the compiler does not notice two swapped fields: keep one per
+     * line, in the order of the AddressItem constructor.
+     * The id is stringified, and every nullable text field goes through orEmpty. lat and lon are the
      * Double.toString of the coordinates (a lat of 55.75 becomes "55.75"). When getCoordinates()
      * is null, both become "". getId() and getAddress() must not be null here.
      */
     public static AddressItem toDisplayAddress(Address address) {
-        String country;
-        String city;
-        String street;
-        String home;
-        String housing;
-        String flat;
-        String metro;
-        String intercom;
-        String comment;
-        String entrance;
-        String floor;
-        String lat;
-        String lon;
-        Coordinates coordinates;
-        Coordinates coordinates2;
+        Coordinates coordinates = address.getCoordinates();
+        String lat = "";
+        String lon = "";
+        if (coordinates != null) {
+            lat = Double.valueOf(coordinates.getLat()).toString();
+            lon = Double.valueOf(coordinates.getLon()).toString();
+        }
 
-        return new AddressItem(address.getId().toString(), (country = address.getAddress().getCountry()) == null ? "" : country, (city = address.getAddress().getCity()) == null ? "" : city, (street = address.getAddress().getStreet()) == null ? "" : street, (home = address.getAddress().getHome()) == null ? "" : home, (housing = address.getAddress().getHousing()) == null ? "" : housing, (flat = address.getAddress().getFlat()) == null ? "" : flat, (metro = address.getAddress().getMetro()) == null ? "" : metro, (intercom = address.getAddress().getIntercom()) == null ? "" : intercom, (comment = address.getAddress().getComment()) == null ? "" : comment, (entrance = address.getAddress().getEntrance()) == null ? "" : entrance, (floor = address.getAddress().getFloor()) == null ? "" : floor, (lat = (coordinates = address.getCoordinates()) != null ? Double.valueOf(coordinates.getLat()).toString() : null) == null ? "" : lat, (lon = (coordinates2 = address.getCoordinates()) != null ? Double.valueOf(coordinates2.getLon()).toString() : null) == null ? "" : lon);
+        return new AddressItem(
+                address.getId().toString(),
+                orEmpty(address.getAddress().getCountry()),
+                orEmpty(address.getAddress().getCity()),
+                orEmpty(address.getAddress().getStreet()),
+                orEmpty(address.getAddress().getHome()),
+                orEmpty(address.getAddress().getHousing()),
+                orEmpty(address.getAddress().getFlat()),
+                orEmpty(address.getAddress().getMetro()),
+                orEmpty(address.getAddress().getIntercom()),
+                orEmpty(address.getAddress().getComment()),
+                orEmpty(address.getAddress().getEntrance()),
+                orEmpty(address.getAddress().getFloor()),
+                lat,
+                lon);
+    }
+
+    /** Returns the text itself, or "" when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
